On the team tab, the empty-state view is only worked out when the search is opened or closed, and the "nothing found" state only when the query text changes. If the team or the search results change in between, the screen keeps its old answer: closing the search before the team has loaded can leave the empty state up even though people arrive a moment later. Both should always match the current lists, with the empty state staying hidden while the search is open. What opening, typing and closing show for unchanged lists should stay as it is.

The tab has two ways of saying that there is nothing to show. One is the emptyScreen view, which this class switches between visible and gone. The other is the teamSearchFound flag, which in spite of its name is true when a non-empty query leaves myTeamSearch empty. Both are conclusions drawn from lists in the view model, and both are drawn only at the moment the SearchView is opened or closed or its text changes.

For emptyScreen the decision sits in the close listener. It reads myTeamFilter once, hides the view if the list has entries, and shows it if the value is null or the list is empty. The search click listener hides it unconditionally. For the flag, onQueryTextChange clears the filter, applies the new text, and then looks at myTeamSearch once. After any of these events nothing in this code looks at the lists again, and observeViewModel, the obvious place for it, has an empty body.

That is the root of the problem: a one-off reading of a value that can change later. Suppose the search is opened and closed while the team is still on its way, so myTeamFilter holds null. The close listener takes the else branch and sets emptyScreen to VISIBLE. If the value then becomes a list of three people, these listeners do not run, so the VISIBLE set here stands beside a team of three. With observation in place, the arrival of that list runs the same decision again, finds a size of 3 and sets the view to GONE.

The flag has the same weakness. Take the query "an" typed while myTeamSearch ends up as an empty list: the present code sets teamSearchFound to true. If myTeamSearch is later replaced by a list of two matches without another keystroke, the flag stays true and still claims that nothing was found. Under the new code the change to myTeamSearch triggers a fresh look with the query still "an", sees two entries and sets the flag to false. Whether the view model really refilters when a late team arrives is something I still have to check, but the flag should follow its source either way.

The natural remedy is to observe both lists in observeViewModel. They are already read through getValue, and the flag is written through setValue, so they are almost certainly LiveData. I don't need the element type: an Observer of Object is accepted for any list type, and the callbacks ignore their argument and go back to the view model. That keeps one reading path for the user events and the data events.

I considered re-running the decision from some later user event instead, such as the next click or the next refresh. That would shorten the wrong state without removing it, because the list can still change after that event. I also considered moving the whole decision into the layout's binding expressions. That would mean touching the layout and probably the view model, and the open or closed state of the search belongs to the widget here, so a small change in this class fits better.

To avoid two copies of each rule, I put the emptyScreen rule into one private method and the flag rule into another. The listeners and the observers then call the same code. The rules themselves keep their present meaning: null and an empty team both count as empty on close, a null myTeamSearch does not count as "nothing found", and an empty query always gives false. It is tempting to treat a null team as still loading and hide the view, but the existing comment states the null case on purpose, and a null that never gets replaced would then show neither people nor the empty state.

The empty-screen method needs to know whether the search is open, and here SearchView has a trap. It calls the close listener before it collapses, so isIconified still returns false inside onClose. If the method asked the widget itself, closing would look like an open search and the empty state would never come back. So I pass the state in as an argument: true from the click listener, false from the close listener, and the negated isIconified from the observer, which runs outside that transition.

That argument also covers a team change during a search. At present the click listener hides emptyScreen and expects it to stay hidden. If the observer judged by the list alone, an empty value arriving mid-search would bring the view back behind the results. With the open state included, the observer keeps it gone until the search is closed, and the close listener then decides from whatever the list is at that point.

Observing myTeamSearch adds a subtlety of its own. Inside onQueryTextChange the code first calls clearMyTeamFilter and then filterMyTeam, and either may well assign myTeamSearch. LiveData delivers to an active observer synchronously, so going from "a" to "an" could flip the flag to true on the cleared list and back to false on the filtered one. Today the flag is written once per keystroke. I keep that with a boolean field that is set while the query is being applied; the observer does nothing during that stretch, and the listener does a single evaluation afterwards.

The lifecycle owner matters as well. Observing with the fragment itself would register another pair of observers each time its view is rebuilt, because the fragment can outlive its view. I use getViewLifecycleOwner, which ends with each view, so there is one pair per view and no callback after the view has gone. The first delivery comes once that lifecycle has started, and LiveData then hands over any value already held. So an existing team is also judged when the tab first appears, and a flag left true from an earlier view is corrected if myTeamSearch holds a value.

One thing outside this class needs a check before I call it done: the layout may already bind the visibility of emptyScreen to myTeamFilter. If it does, the binding and this method could both write the property, and during an open search the binding might win on a later frame. The listeners already write the property by hand, so the possible overlap isn't new, but I would look at the layout to be sure the two agree.

Callers notice no change in how they use the fragment. The host activity builds it with the no-argument constructor and calls onRefresh, and both stay as they are. The new field and the two helpers are private, and the only new import is Observer from the lifecycle library that LiveData comes from. The class comment should say that the flag and the empty state also follow the lists, since it currently ties them to typing, expanding and collapsing alone.

Tests should pin the transitions and not just the end states. With myTeamFilter null, opening and closing the search shows emptyScreen, and setting a list of three then hides it; setting an empty list shows it again. With the search open, setting an empty team leaves it gone until the close. For the flag, the query "an" with an empty myTeamSearch gives true, replacing that list with two entries gives false, and clearing the text gives false whatever the list holds. A last case should record the values of teamSearchFound across one keystroke and expect exactly one write.

@@ -3,8 +3,9 @@
  * model supplied by the host BirthdaysAnniversaryHomeActivity. The view model is fetched in
  * onCreateView, so getViewModel is non-null as soon as the view exists. The SearchView filters the
  * team on every text change and sets teamSearchFound when a query finds nothing. Expanding and
- * collapsing the SearchView switch its background and the empty-state view. onRefresh scrolls the
- * content back to the top.
+ * collapsing the SearchView switch its background and the empty-state view. The flag and the
+ * empty-state view are also brought up to date whenever the lists they depend on change in the
+ * view model. onRefresh scrolls the content back to the top.
  */
 package com.fenvora.birthdayandanniversary.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.Observer;
 
 import com.fenvora.birthdayandanniversary.R;
 import com.fenvora.birthdayandanniversary.data.model.BirthdayAnniversaryHomeViewmodel;
@@ -30,6 +32,12 @@
     FragmentMyTeamBirthAnniversaryBinding fragmentMyTeamBirthAnniversaryBinding;
     BirthdayAnniversaryHomeViewmodel birthdayAnniversaryHomeViewmodel;
 
+    /**
+     * True while onQueryTextChange clears and reapplies the filter. The lists may pass through
+     * in-between values then, which must not reach teamSearchFound.
+     */
+    private boolean applyingQuery = false;
+
 
     public static MyTeamBirthAnniversaryFragment getInstance() {
         return new MyTeamBirthAnniversaryFragment();
@@ -99,22 +107,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The previous team filter is cleared first on every change, so the new text is
-                // applied afresh.
+                // applied afresh. The flag is worked out once, after both steps.
+                applyingQuery = true;
                 birthdayAnniversaryHomeViewmodel.clearMyTeamFilter();
                 if (newText.length() >= 1) {
                     birthdayAnniversaryHomeViewmodel.filterMyTeam(newText);
-                    // teamSearchFound is true only when a non-empty query leaves myTeamSearch
-                    // empty. Empty text resets the flag to false.
-                    if (birthdayAnniversaryHomeViewmodel.myTeamSearch.getValue() != null &&
-                            birthdayAnniversaryHomeViewmodel.myTeamSearch.getValue().size() == 0) {
-                        birthdayAnniversaryHomeViewmodel.teamSearchFound.setValue(true);
-                    } else {
-                        birthdayAnniversaryHomeViewmodel.teamSearchFound.setValue(false);
-                    }
-
-                } else {
-                    birthdayAnniversaryHomeViewmodel.teamSearchFound.setValue(false);
                 }
+                applyingQuery = false;
+                updateTeamSearchFound(newText);
                 // Returning true marks the change as handled here.
                 return true;
             }
@@ -126,7 +126,7 @@
                 // On expanding, the SearchView gets the open background and the empty-state view
                 // is hidden while searching.
                 fragmentMyTeamBirthAnniversaryBinding.searchView.setBackground(getResources().getDrawable(R.drawable.search_open_background));
-                fragmentMyTeamBirthAnniversaryBinding.emptyScreen.setVisibility(View.GONE);
+                updateEmptyScreen(true);
             }
         });
         fragmentMyTeamBirthAnniversaryBinding.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -135,13 +135,9 @@
                 // Collapsing switches the SearchView back to the filter_corner background.
                 fragmentMyTeamBirthAnniversaryBinding.searchView.setBackground(getResources().getDrawable(R.drawable.filter_corner));
 
-                // emptyScreen shows when myTeamFilter is null or empty. A filter list of 0 items
-                // leaves it visible, while 3 items hides it.
-                if(birthdayAnniversaryHomeViewmodel.myTeamFilter.getValue()!=null && birthdayAnniversaryHomeViewmodel.myTeamFilter.getValue().size() > 0) {
-                    fragmentMyTeamBirthAnniversaryBinding.emptyScreen.setVisibility(View.GONE);
-                } else {
-                    fragmentMyTeamBirthAnniversaryBinding.emptyScreen.setVisibility(View.VISIBLE);
-                }
+                // SearchView calls this before it collapses, so isIconified() is still false here
+                // and the closed state is passed explicitly.
+                updateEmptyScreen(false);
                 // Reset on every close, whatever the last query found.
                 birthdayAnniversaryHomeViewmodel.teamSearchFound.setValue(false);
 
@@ -151,8 +147,53 @@
         });
     }
 
+    /**
+     * Keeps the empty-state view and teamSearchFound in step with the lists when these change
+     * without any action on the SearchView, for example when the team arrives late. The observers
+     * are bound to the view's lifecycle, so a recreated view does not add a second pair.
+     */
     private void observeViewModel() {
-
+        birthdayAnniversaryHomeViewmodel.myTeamFilter.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object team) {
+                updateEmptyScreen(!fragmentMyTeamBirthAnniversaryBinding.searchView.isIconified());
+            }
+        });
+
+        birthdayAnniversaryHomeViewmodel.myTeamSearch.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object searchResult) {
+                // onQueryTextChange sets the flag itself once the new text is fully applied.
+                if (!applyingQuery) {
+                    updateTeamSearchFound(fragmentMyTeamBirthAnniversaryBinding.searchView.getQuery().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides emptyScreen while the search is open. Otherwise it shows when myTeamFilter is null or
+     * empty: a filter list of 0 items makes it visible, while 3 items hides it.
+     */
+    private void updateEmptyScreen(boolean searchOpen) {
+        boolean hasTeam = birthdayAnniversaryHomeViewmodel.myTeamFilter.getValue() != null &&
+                birthdayAnniversaryHomeViewmodel.myTeamFilter.getValue().size() > 0;
+        if (searchOpen || hasTeam) {
+            fragmentMyTeamBirthAnniversaryBinding.emptyScreen.setVisibility(View.GONE);
+        } else {
+            fragmentMyTeamBirthAnniversaryBinding.emptyScreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets teamSearchFound to true only when a non-empty query leaves myTeamSearch empty. Empty
+     * text resets the flag to false.
+     */
+    private void updateTeamSearchFound(String query) {
+        boolean nothingFound = query.length() >= 1 &&
+                birthdayAnniversaryHomeViewmodel.myTeamSearch.getValue() != null &&
+                birthdayAnniversaryHomeViewmodel.myTeamSearch.getValue().size() == 0;
+        birthdayAnniversaryHomeViewmodel.teamSearchFound.setValue(nothingFound);
     }
 
         /**
